A ledger voucher whose discount, voucher amount or account amount has a fractional part cannot be read at all today. Those three amounts only accept whole numbers, so a value such as 1180.5 makes the entire response fail to parse and nothing is shown. The tax and cess totals already keep their decimals. All amounts in a voucher should be kept at full precision. Screens that expect whole numbers should keep getting them. Every amount should also be readable as text with two decimals, so screens can show money the same way whatever the device locale.

The response class maps one ledger voucher straight from JSON through Gson field annotations. Three of its amounts, TotalDisc, VoucherAmt and AccountAmt, are declared as int. The comment above them says they hold "whole amounts only", while TotalTax1, TotalTax2 and TotalCess are doubles. Nothing in the class reconciles the two. The int choice is a bet that the server never sends a paisa-level value for a discount or a voucher total, even though it evidently does for taxes.

When that bet fails, Gson's int adapter rejects any JSON number that is not integral. "1180" and "1180.0" are accepted. "1180.5" raises a number format error, which surfaces as a syntax failure for the whole response. A single fractional discount on one voucher therefore loses the voucher number, member details, bill lines and everything else in the response. A value above the int range is rejected in the same way. The cause is the declared field type alone, so the fix belongs here.

The straightforward fix is to declare the three fields as double, like their tax neighbours. The JSON keys stay exactly as they are, so nothing the server sends or expects changes. Only the Java side becomes more tolerant.

What stops me from simply changing the getters to double is the callers. The fragment assigns getTotalDisc() to an int local, and it shows getVoucherAmt() through String.valueOf. The second fragment does the same with getVoucherAmt(). Changing the return type would break the first at compile time. It would also change the displayed text of the second from "1180" to "1180.0". So getTotalDisc, getVoucherAmt and getAccountAmt keep their int signatures and keep returning a whole number. Next to each I add a getter that returns the parsed double unchanged, and one that returns two-decimal text.

For the int getters I have to decide how a fractional value becomes whole. Casting would truncate 1180.9 to 1180. Math.round gives 1181, which is closer to what a reader of a money total expects. Math.round on a double behaves like floor of the value plus one half, so halves go toward positive infinity: 1180.5 gives 1181, and -2.5 gives -2. I describe that precisely in the comments rather than saying "half up" loosely. Math.round also returns a long. A value beyond the int range would wrap if cast directly, so the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. Today such a value fails the parse outright, so clamping is strictly more useful than wrapping. For every whole amount that parses today, rounding and clamping are no-ops, and the int getters return exactly what they returned before.

The int setters stay. Assigning an int to a double field widens implicitly, so their bodies are unchanged. I also add double overloads so code can store a fractional amount without going through JSON. Overloading is compatible: a call with an int literal still binds to the int version. A call with a long, which did not compile before, now binds to the double version, which is harmless.

For the text form I use String.format with Locale.US and a "%.2f" pattern. The explicit locale matters on Android. On a device set to a locale with a comma decimal separator, the default locale would print "1180,50", and the screens would then show money differently from the rest of the app. The pattern lives in a private static final constant. Gson skips static fields by default, so the constant does not become part of what is parsed.

One wrinkle in formatting is negative zero. A value such as -0.004 formats as "-0.00", which looks like an error on a bill. The formatter treats any magnitude below 0.005 as zero before formatting, so it prints "0.00". Values of -0.005 or beyond still print their sign, because they round to a visible nonzero amount.

The tax and cess fields already keep their decimals, but the screens read them as raw doubles. The new text accessors apply the same format to TotalTax1, TotalTax2 and TotalCess. That way all six totals can be shown consistently. Their existing double getters are untouched.

As an example, take a response with "VoucherAmt": 1180.5 and "TotalDisc": 20. Today parsing throws on VoucherAmt, and the view receives nothing. With the change, the response parses. getVoucherAmt() returns 1181, the exact getter returns 1180.5 and the text getter returns "1180.50". getTotalDisc() returns 20, as it does today, and its text is "20.00".

A second example is "AccountAmt": 1500 with "TotalCess": 12.345. Today getAccountAmt() returns 1500 and getTotalCess() returns 12.345. Afterwards both of those stay the same. The account amount's text is "1500.00", and the cess text is "12.35", because Java's formatter rounds the decimal expansion half up at two places. The value 12.345 as a double is very slightly above 12.345, so it is unambiguous here either way.

The comments need updating because the change makes some of them false. The field comment no longer says the three amounts are ints holding whole amounts. It now says they are doubles and explains how the int and exact getters relate. The file header's closing sentence about plain getters with no checks becomes inaccurate for the rounding getters, so I rewrite it to mention full precision, the whole-number getters and the text form. The header's description of the voucher contents stays, since that part is still true.

The only new import is java.util.Locale, which the formatter needs. Everything else comes from java.lang. The presenter's isStatus check, the adapter's reading of LedDetails and LedTaxDetails, and the member and company detail getters are not involved and stay exactly as they are.

A test should pin down a few things. Parsing {"VoucherAmt": 1180.5} through Gson into this class must succeed. getVoucherAmt() must then give 1181 and the exact getter 1180.5. A whole value such as 1180 must give 1180 from the int getter, so the existing display text is unchanged. A negative half, -2.5, must give -2. A value of 3e9 must clamp to Integer.MAX_VALUE. For the text side, the test should check "1180.50" under a default locale with a comma separator, and "0.00" for -0.004. The int setters should also be checked, so that setting 7 still reads back 7 from every form.

@@ -4,13 +4,16 @@
  * bill lines, ledger and ledger-tax rows, a status flag and an error message.
  * LedgerDetailView.setLedgerDetail receives this object, and the nested CompDetails, MemDetails,
  * BillDetailsItem and LedgerDetailsItem types carry the detail. Each field has a plain setter and
- * getter with no checks.
+ * getter with no checks. Every amount is held at full precision; the discount, voucher and account
+ * amounts keep int getters that return whole numbers, and every amount can also be read as text
+ * with two decimals.
  */
 package com.fentalin.chandigarhclub.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LedgerDetailResponse {
 
@@ -21,20 +24,22 @@
     private String voucherNo;
 
     /**
-     * TotalDisc, VoucherAmt and AccountAmt are ints holding whole amounts only, while the tax and
-     * cess totals below are doubles.
+     * TotalDisc, VoucherAmt and AccountAmt are doubles like the tax and cess totals below, so a
+     * fractional amount such as 1180.5 parses instead of failing the whole response. Their int
+     * getters keep returning whole amounts, rounded with halves going toward positive infinity and
+     * held within the int range, while the Exact getters return the parsed value unchanged.
      */
     @SerializedName("TotalDisc")
-    private int totalDisc;
+    private double totalDisc;
 
     @SerializedName("VoucherAmt")
-    private int voucherAmt;
+    private double voucherAmt;
 
     @SerializedName("CompDetails")
     private CompDetails compDetails;
 
     @SerializedName("AccountAmt")
-    private int accountAmt;
+    private double accountAmt;
 
     @SerializedName("ActName")
     private String actName;
@@ -94,6 +99,10 @@
     public double getTotalTax2(){
         return totalTax2;
     }
+
+    public String getTotalTax2Text(){
+        return formatAmount(totalTax2);
+    }
     public void setTotalTax1(double totalTax1){
         this.totalTax1 = totalTax1;
     }
@@ -102,6 +111,10 @@
         return totalTax1;
     }
 
+    public String getTotalTax1Text(){
+        return formatAmount(totalTax1);
+    }
+
     public void setLedDetails(List<LedgerDetailsItem> ledDetails){
         this.ledDetails = ledDetails;
     }
@@ -134,6 +147,10 @@
         return totalCess;
     }
 
+    public String getTotalCessText(){
+        return formatAmount(totalCess);
+    }
+
     public void setActName(String actName){
         this.actName = actName;
     }
@@ -146,8 +163,20 @@
         this.accountAmt = accountAmt;
     }
 
+    public void setAccountAmt(double accountAmt){
+        this.accountAmt = accountAmt;
+    }
+
     public int getAccountAmt(){
+        return toWholeAmount(accountAmt);
+    }
+
+    public double getExactAccountAmt(){
         return accountAmt;
+    }
+
+    public String getAccountAmtText(){
+        return formatAmount(accountAmt);
     }
 
     public void setCompDetails(CompDetails compDetails){
@@ -162,16 +191,40 @@
         this.totalDisc = totalDisc;
     }
 
+    public void setTotalDisc(double totalDisc){
+        this.totalDisc = totalDisc;
+    }
+
     public int getTotalDisc(){
+        return toWholeAmount(totalDisc);
+    }
+
+    public double getExactTotalDisc(){
         return totalDisc;
+    }
+
+    public String getTotalDiscText(){
+        return formatAmount(totalDisc);
     }
 
     public void setVoucherAmt(int voucherAmt){
         this.voucherAmt = voucherAmt;
     }
 
+    public void setVoucherAmt(double voucherAmt){
+        this.voucherAmt = voucherAmt;
+    }
+
     public int getVoucherAmt(){
+        return toWholeAmount(voucherAmt);
+    }
+
+    public double getExactVoucherAmt(){
         return voucherAmt;
+    }
+
+    public String getVoucherAmtText(){
+        return formatAmount(voucherAmt);
     }
 
     public void setVoucherNo(String voucherNo){
@@ -189,4 +242,37 @@
     public List<BillDetailsItem> getBillDetails(){
         return billDetails;
     }
+
+    /**
+     * Static, so Gson leaves it out of parsing.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
+    /**
+     * Turns a parsed amount into the whole number the int getters have always returned: halves go
+     * toward positive infinity (1180.5 gives 1181, -2.5 gives -2), and values beyond the int range
+     * stop at its limits instead of wrapping.
+     */
+    private static int toWholeAmount(double amount){
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot separator whatever the device locale, so 1180.5
+     * reads "1180.50" and 1180 reads "1180.00". Amounts that round to zero print as "0.00" rather
+     * than "-0.00".
+     */
+    private static String formatAmount(double amount){
+        if (Math.abs(amount) < 0.005){
+            amount = 0;
+        }
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
 }
